This convertor silently drops user defined street records that have no segment or an empty point list. It also hands post-to-sac and geo-to-sac entries to the handlers without keeping any tally. After a load, nobody can tell how many streets were thrown away, for which of the two reasons, or how many lookup entries were produced. Please have the convertor keep running counts of these outcomes, readable after a load and resettable between loads. Conversion results, returned values and exceptions must stay exactly as they are now.

Today the convertor does two things on top of its superclass. It pushes every post-to-sac and geo-to-sac result into the two user supplied handlers through the pair of `addRecordToSet` overloads. In `convert` it drops street records whose geometry is missing. A record with a null segment returns null. So does a segment whose `getPoints` list is null or has size zero. In both cases `super.convert` is never reached. None of this leaves a trace. The only signal a caller gets is a null return, and that cannot tell a missing segment from an empty one. It also cannot be added up unless every caller counts for itself.

For user defined data this is a real gap. Whoever loads their own street file wants to know whether a few streets fell out or most of them did. They also want to know whether the problem is absent segments or segments with no points. The post and geo handlers receive entries, but nothing says how many went through this convertor. The natural owner of those numbers is the class that makes the decisions, so I want the counts kept here.

I keep six `long` counters next to the handler fields. They cover post-to-sac entries recorded, geo-to-sac entries recorded, records dropped for a null segment, and records dropped for a null or empty point list. The last two cover records whose segment could not be read because a `DataSourceException` was rewrapped, and records handed on to `super.convert`. Java zero-initialises fields, so the constructor needs no change.

The entry counts belong in the two `addRecordToSet` methods rather than in `getPost2Sac` and `getGeo2Sac`. Several regional subclasses override `getPost2Sac` or `getGeo2Sac`, and some call `addRecordToSet` directly from their own code paths. The USA convertor overrides `getPost2Sac` and calls `addRecordToSet(makePost2SacDataRecordType(...))` itself. The SWE and generic convertors do the same for geo records. If I counted in `getGeo2Sac`, those paths would be missed or counted twice. Counting where the record actually reaches the handler is the one point every path shares.

I increment after the handler call, not before. The constructor comment notes that a null handler fails only when `addRecordToSet` first calls it. With the increment after `addRecord(rec)`, an entry that never reached a handler is not counted. The same holds for an entry whose handler threw. The count then means what its name says.

In `convert` the two early returns each bump their own counter just before `return null`. The catch block bumps the source-failure counter before it throws the `DataCreationException` with `STREET_RECORD` as it does today. The final line increments the forwarded counter and then returns `super.convert(inputData)` as before. I count before the superclass call. So forwarded means "passed this convertor's checks", not "converted successfully". A record the superclass rejects with an exception is still counted as forwarded. That split is deliberate: this class is about its own filter, and the superclass's success or failure is not its business. Null input skips the geometry checks and goes straight to the superclass, so it is counted as forwarded too. I say so in the existing comment at that spot.

I considered having `convert` return some marker object instead of null for skipped records, or throwing for them. Either would change what callers get today. The SWE and generic subclasses override `convert` and probably test the superclass's result for null. A different return would break them. Plain counters with getters add information without touching the contract. I also considered pushing the skip counts into the handlers. The handlers are an interface defined elsewhere and hold lookup entries, not street statistics, so they are the wrong place.

The read side is a getter per counter plus `getSkippedCount`, which adds the two geometry reasons together. That sum is the number most callers will want, and it matches the existing wording "records without segment geometry". A `resetStatistics` method sets everything back to zero, so one convertor instance can be reused across data sources with separate reports. I make these public because the consumer is the loader or whatever drives the conversion, not a subclass. The names are specific enough that a clash with anything inherited is unlikely, but that still has to be checked against the superclass.

I add no synchronisation. The handlers are plain `addRecord` calls with no locking here, and conversion is probably driven from a single thread per convertor. If that ever changes, the handlers would need the same treatment as the counters. The class javadoc and the `convert` javadoc get a sentence each, so the documented behaviour includes the counting. The `@return` line for `convert` stays true as written, and I only add that the skip is counted.

Consider two examples. First, a street whose segment returns an empty `ArrayList` from `getPoints`. Today `convert` returns null, and nothing is recorded anywhere. Afterwards it still returns null, and `getEmptyPointsCount` and `getSkippedCount` each report 1. `getForwardedCount` stays 0, as do both entry counts, because `super.convert` was never reached. Second, a street with points whose geo data probably leads the superclass to call `getGeo2Sac`, which yields two sacs. Today two geo records go to the geo handler and the street result is returned. Afterwards exactly the same happens, and `getForwardedCount` is 1 while `getGeo2SacRecordCount` is 2.

Tests should pin down several things. A null segment and an empty point list land in different counters, and both add to `getSkippedCount`. A null point list counts as empty, matching the existing combined condition. A `DataSourceException` from `getSegment` still surfaces as `DataCreationException` and raises only the failure counter. Null input goes to the superclass and raises only the forwarded counter. Subclass paths that call `addRecordToSet` directly are counted once per record. A handler that throws leaves its count unchanged. `resetStatistics` brings every getter back to zero.

No caller sees anything different unless it calls the new getters. Every return value, exception type and exception code in `convert` stays the same. The same holds for `getPost2Sac`, `getGeo2Sac` and the factory methods, and the handlers receive the same records in the same order. The subclasses that override `makeGeo2SacDataRecordType`, `getPost2Sac`, `getGeo2Sac` or `convert` compile and behave as before. When they reach `addRecordToSet` or `super.convert`, they simply get counted.

@@ -17,12 +17,22 @@
 
 /**
  * Adds two behaviours to the street convertor. It records every post-to-sac and geo-to-sac result
- * in the supplied handlers, and it skips street records without segment geometry.
+ * in the supplied handlers, and it skips street records without segment geometry. It also keeps
+ * running counts of what it recorded and skipped, so a load can report how much user defined
+ * street data was dropped and why.
  */
 public class UDStreetDataSourceRecordConvertor extends StreetDataSourceRecordConvertorImpl {
 
   private IUDNonStreetDataHandler m_post2SacHandler;
   private IUDNonStreetDataHandler m_geo2SacHandler;
+
+  // Running counts since construction or the last resetStatistics call.
+  private long m_post2SacRecordCount;
+  private long m_geo2SacRecordCount;
+  private long m_missingSegmentCount;
+  private long m_emptyPointsCount;
+  private long m_sourceFailureCount;
+  private long m_forwardedCount;
 
   /** Creates an UDStreetDataSourceRecordConvertor instance.
 
@@ -55,10 +65,13 @@
 
   protected void addRecordToSet(MMJPost2SacRecord rec) {
     m_post2SacHandler.addRecord(rec);
+    // Counted only once the handler has accepted the record.
+    ++m_post2SacRecordCount;
   }
 
   protected void addRecordToSet(MMJGeo2SacRecord rec) {
     m_geo2SacHandler.addRecord(rec);
+    ++m_geo2SacRecordCount;
   }
 
   protected MMJPost2SacRecord makePost2SacDataRecordType(int sac, IPostalBase inputData) {
@@ -95,7 +108,8 @@
   /** Override the processing of an input data source record to ensure that the geo data
       associated with the street can be successfully translated into a geo record.
      @param inputData The IDataSourceRecord.
-     @return The converted street data, or null if the record has no segment geometry.
+     @return The converted street data, or null if the record has no segment geometry. Every
+       skipped record is counted by its reason.
      @exception DataCreationException Thrown by an IDataSourceRecordConvertor if the data
        cannot be created.
    */
@@ -110,21 +124,71 @@
       try {
         ISegmentDataSourceRecord segment = street.getSegment();
         if (segment == null) {
+          ++m_missingSegmentCount;
           return null;
         }
         ArrayList segmentPoints = segment.getPoints();
         // An empty or null point list is treated like a missing segment. The record is dropped
         // with null and super.convert is never reached.
         if (segmentPoints == null || segmentPoints.size() == 0) {
+           ++m_emptyPointsCount;
            return null;
         }
       } catch (DataSourceException DSEx) {
         // Source failures are rewrapped with code 101, so callers only ever see
         // DataCreationException.
+        ++m_sourceFailureCount;
         throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
       }
     }
-    // Null input skips the geometry checks and goes straight to the superclass.
+    // Null input skips the geometry checks and goes straight to the superclass. It is counted
+    // as forwarded, as is every record that passed the checks, whatever super.convert does.
+    ++m_forwardedCount;
     return super.convert(inputData);
   }
+
+  /** @return The number of post to sac records handed to the post to sac handler. */
+  public long getPost2SacRecordCount() {
+    return m_post2SacRecordCount;
+  }
+
+  /** @return The number of geo to sac records handed to the geo to sac handler. */
+  public long getGeo2SacRecordCount() {
+    return m_geo2SacRecordCount;
+  }
+
+  /** @return The number of street records dropped because they had no segment. */
+  public long getMissingSegmentCount() {
+    return m_missingSegmentCount;
+  }
+
+  /** @return The number of street records dropped because their segment had no points. */
+  public long getEmptyPointsCount() {
+    return m_emptyPointsCount;
+  }
+
+  /** @return The total number of street records dropped for missing segment geometry. */
+  public long getSkippedCount() {
+    return m_missingSegmentCount + m_emptyPointsCount;
+  }
+
+  /** @return The number of street records whose segment could not be read from the source. */
+  public long getSourceFailureCount() {
+    return m_sourceFailureCount;
+  }
+
+  /** @return The number of records passed on to the street convertor, including null input. */
+  public long getForwardedCount() {
+    return m_forwardedCount;
+  }
+
+  /** Sets every count back to zero, for instance before a new data source is converted. */
+  public void resetStatistics() {
+    m_post2SacRecordCount = 0;
+    m_geo2SacRecordCount = 0;
+    m_missingSegmentCount = 0;
+    m_emptyPointsCount = 0;
+    m_sourceFailureCount = 0;
+    m_forwardedCount = 0;
+  }
 }
